When the profile picture on the menu screen fails to load, for example on a weak connection, the screen gives the user no way to try again. A later reload of the picture is worse: the photo area goes blank while it runs and stays blank if it fails. Let the user tap the photo to request the same picture again after a failed load, and show the default avatar while any load is pending or has failed. Tapping the photo when nothing has failed should do nothing. The choice of picture address for each load stays as it is.

The picture is requested in two places. The first load passes the result of StringUtils.getBigImageUrl to Glide with ic_user_default as placeholder, and initProfilePicture passes the raw mProfilePicture with no placeholder. Both hand the request to imageProfile and forget about it. Neither learns whether the load worked, so the view has nothing on which to base a second attempt.

The missing placeholder has a visible cost. When a load starts, Glide puts the placeholder into the image view, and with none set it puts in nothing, so the old photo disappears. On failure Glide falls back to the error drawable and then to the placeholder. The first load therefore ends on the default avatar, while a failed reload ends on an empty view. Once the photo is something to tap, an empty area is a poor thing to offer.

I want one private function that both loads go through. It remembers the address, always sets ic_user_default as placeholder, and tracks the outcome. The two callers keep their own addresses: the large variant at construction and the raw one on reload. I do not want to unify those, because which variant is right for a reload is a separate question. Since the placeholder already serves as the failure image, a separate error drawable would add nothing.

To see the outcome I can use a Glide RequestListener or a target of my own. I prefer a small DrawableImageViewTarget subclass, since I only need two of its callbacks and its superclass still does the drawing. onLoadStarted clears the failure flag and onLoadFailed raises it. One difference to keep in mind is that passing an ImageView lets Glide add a transformation from the view's scale type, and passing a target does not. The ImageView still applies its own scale type when drawing, so the result should look the same, but it deserves a look on a device.

The tap listener is set once, during construction, and checks the flag. Installing it on failure and removing it on start looks tidier, but imageProfile is a public property, and a listener that another class had put there would be wiped at the next load. ProfileMenuFragment constructs this view with itself as listener; I still have to check whether it attaches a tap handler to the photo. If it does, its handler replaces mine and keeps working, only without the retry. The photo also becomes clickable at all times, so a tap on it no longer falls through to a parent view.

Suppose mProfilePicture is "photos/42.jpg" and the server does not deliver it when initProfilePicture runs. Under the present lines the photo goes blank, stays blank, and a tap has no effect here. With the new function the default avatar appears at once and remains, pictureLoadFailed becomes true and pictureUrl holds "photos/42.jpg". A tap asks for that address again, and the flag drops to false as the new attempt starts, so further impatient taps are ignored until that attempt fails too.

A null address is the other case. Glide treats a null model as a failure without announcing a start, so a reload with null now shows the default avatar and leaves the flag true. A tap repeats the request and ends in the same state, which is harmless. If a new load starts while an old one is pending, pictureUrl already holds the newer address, so a retry never goes back to the older one. The two new properties have initial values and must stand above the init block, otherwise their initialisers would overwrite what the first load stores.

A test should pin down that a tap after a failed load requests the same address, that a tap during a load or after a success requests nothing, and that a failed reload leaves the default avatar in place. It should also confirm that the first load still uses the large address and the reload the raw one.

@@ -7,6 +7,7 @@
  */
 package com.draledex.lib.ui.profile.presentation.viewmvc
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.draledex.lib.MyApplication
 import com.draledex.lib.comm.ObservableTask.ObservableTaskProfile
 import com.draledex.lib.data.profile.UserLMS
@@ -53,6 +55,12 @@
 
     var imageProfile: ImageView
     private val userLMS: UserLMS
+
+    /** Address of the last requested picture, so that a tap can ask for the same one again. */
+    private var pictureUrl: String? = null
+
+    /** True from the moment a picture load fails until the next one starts. */
+    private var pictureLoadFailed = false
     var recyclerView: RecyclerView
 
     init {
@@ -63,10 +71,14 @@
 
         // The first load uses the URL from StringUtils.getBigImageUrl and shows ic_user_default
         // until the image is ready.
-        Glide.with(context)
-            .load(StringUtils.getBigImageUrl(userLMS.mProfilePicture))
-            .placeholder(R.drawable.ic_user_default)
-            .into(imageProfile)
+        loadProfilePicture(StringUtils.getBigImageUrl(userLMS.mProfilePicture))
+
+        // A tap on the photo only does something after a failed load.
+        imageProfile.setOnClickListener {
+            if (pictureLoadFailed) {
+                loadProfilePicture(pictureUrl)
+            }
+        }
 
         recyclerView = rootView.findViewById(R.id.recyclerViewMenu)
 
@@ -139,13 +151,33 @@
     }
 
     /**
-     * Unlike the first load, this uses the raw mProfilePicture URL and has no placeholder; update
-     * calls it after storing a new URL.
+     * Unlike the first load, this uses the raw mProfilePicture URL; update calls it after storing
+     * a new URL.
      */
     override fun initProfilePicture() {
+        loadProfilePicture(userLMS.mProfilePicture)
+    }
+
+    /**
+     * Shows ic_user_default while the picture loads and keeps it if the load fails. The outcome is
+     * recorded so that a tap on the photo can retry.
+     */
+    private fun loadProfilePicture(url: String?) {
+        pictureUrl = url
         Glide.with(context)
-            .load(userLMS.mProfilePicture)
-            .into(imageProfile)
+            .load(url)
+            .placeholder(R.drawable.ic_user_default)
+            .into(object : DrawableImageViewTarget(imageProfile) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    pictureLoadFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    pictureLoadFailed = true
+                }
+            })
     }
 
     private fun initRecyclerView(adapter: ProfileMenuAdapter) {
